The interest picker's outer adapter does the same work twice. The tool and tag rows each carry their own copy of the grid setup. The two click handlers spell out the same flip-the-flag and gather-the-selection steps, and the tag version is nested so deeply that it is hard to follow. Row types and the column count are bare numbers repeated around the class. Tidy this so each shared rule lives in one place and the handlers read straight through. What users see, and what the selection listener receives, must stay exactly as it is today.

This adapter has two kinds of row, and the code for them has grown in parallel. In convert, the tool branch and the tag branch both fetch a RecyclerView, cast its item animator to SimpleItemAnimator, turn change animations off and set a new GridLayoutManager with three columns. Those statements are identical apart from which view they act on. Only the tool copy carries the comment saying that this avoids flicker on refresh, so a reader of the tag branch has to work out the reason or find it in the other branch.

The click handlers repeat each other in the same way. Each reads the inner adapter's data, checks the position, flips the selected flag through a two-way if/else, redraws, and walks the list to gather the selected beans. The tag handler does all of this inside nested conditions: position, then header, then listener, then a loop with two more checks in it. The line that actually reports the selection sits near the bottom of that nest, and it takes some effort to see which conditions guard it.

The third awkward thing is the bare numbers. The values 1 and 2 appear in the layout registration and again as case labels, and the numbers themselves do not say which one is the tool row. The value 3 is passed to both layout managers and to GridSpaceItemDecoration. If someone changed the tool grid's column count and missed the decoration, the spacing would probably be computed for the wrong number of columns.

I start with the numbers, because the rest reads better once they have names. TYPE_TOOL is 1, TYPE_TAG is 2 and SPAN_COUNT is 3, all private compile-time constants, so the two types remain legal as case labels. The values have to stay the same, since they are matched against what the bean's getType returns. The registration and the switch then refer to the same names, and the layouts they map to do not move.

For the grid setup I want one private method that takes the RecyclerView and does the animator and layout manager steps in their current order. Both branches call it at the point where they do that work today, before the decoration check and before the inner adapter is attached. The flicker comment goes with the code it explains, so it now covers both grids.

I leave the decorations out of that method on purpose. The two rows use different decoration classes, and each is built only when the RecyclerView has none. Passing a ready-made decoration into the shared method would construct one on every bind and usually throw it away. Passing a factory would avoid that, but it is more machinery than two short if blocks deserve. Only the column argument of the tool decoration changes, from the literal to the constant.

In the click handlers I turn the position check into an early return. The present condition is items.size()>position, so its exact opposite is position>=items.size(). The tag handler gets a second early return for headers. After those, the remaining steps sit at a single level: get the bean, flip it, redraw, report if there is a listener. Flipping becomes setSelected(!isSelected()), which is what the if/else already computes.

Gathering the selection moves to two small methods, one for tags and one for tools. I consider folding them into one generic method, or building a shared click listener with overridable parts. The tag list holds TagSection items that may be headers and have to be unwrapped to a TagBean, while the tool list holds NewToolBean directly. A common version would need a way to skip, a way to unwrap and a way to read the flag, and it would be harder to read than the two plain loops. The two listener callbacks also take different types, so the split follows the interface.

Take a tag list of a header, A selected, B unselected and C selected, with a listener set, and tap position 2. Under the present lines 4 is greater than 2, the item is not a header, B becomes selected, the grid redraws, and the loop yields A, B and C. Under the new lines 2 is not at least 4 and the header check does not return, so B is flipped and redrawn, and the gathering method walks the same four items and yields A, B, C in the same order. Tapping position 0 does nothing in either form, because that item is a header.

The boundary deserves a check of its own. With the same four items and position 4, the present test asks whether 4 is greater than 4, which is false, so nothing happens. The new test asks whether 4 is at least 4, which is true, so the handler returns before it touches any bean. A negative position is not guarded today: it passes the size check and reaches items.get. It does the same afterwards, and I do not want to slip a new rule into a tidy-up.

On the tool side, take two tools where only the first is selected, and tap position 0. Today its flag goes to false, the grid redraws, the loop finds nothing selected, and onSelectToolData receives an empty list. The new lines negate true to false, redraw, and pass on an empty list as well. It still has to be a real empty list and not null, because that is how a cleared selection is reported.

One internal difference is intended. The tool handler currently builds its list even when mListener is null and then drops it, and a comment points out that this differs from the tag path. With the gathering call inside the null check, both handlers do that work only when someone will receive it. No caller can notice, since the list never leaves the method in that case, and the flag flip and redraw still happen without a listener. The comment about the difference would become false, so it goes.

Nothing public changes. The constructor, setSelectChangeListener and the OnSelectDataListener callbacks keep their signatures, so code that uses this adapter needs no adjustment. The order of effects on a tap also holds: the flag first, then the redraw, then the callback. A listener that looks at the beans from inside its callback therefore finds them in the state it finds them in now.

A test should pin down the behaviour that the restructuring could disturb. For tags, that means a tap on an unselected item reports the full selection in list order without headers, a tap on a header reports nothing and flips nothing, and a position equal to the list size is ignored. For tools, deselecting the last selected item should deliver an empty list, and a tap with no listener should still flip the flag. For binding, it is worth checking that both row types end up with a three-column layout manager and with change animations off, since both now depend on the same method.

@@ -40,6 +40,17 @@
 public class NewUserInterestAdapter extends BaseDelegateMultiAdapter<NewUserInterestBean,BaseViewHolder> {
 
     /**
+     * Row types, matching the values NewUserInterestBean.getType() returns.
+     */
+    private static final int TYPE_TOOL = 1;
+    private static final int TYPE_TAG = 2;
+
+    /**
+     * Column count shared by both nested grids.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Each holds the inner adapter created by the latest bind of its row type and is replaced on
      * every rebind.
      */
@@ -57,27 +68,22 @@
             }
         });
         getMultiTypeDelegate()
-                .addItemType(1,R.layout.item_list_interest_tool)
-                .addItemType(2,R.layout.item_list_interest_interest);
+                .addItemType(TYPE_TOOL,R.layout.item_list_interest_tool)
+                .addItemType(TYPE_TAG,R.layout.item_list_interest_interest);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NewUserInterestBean item) {
         switch (item.getType()){
-            case 1: {
+            case TYPE_TOOL: {
                 ToolModelBean toolBean = item.getTool();
                 holder.setText(R.id.tv_title, toolBean.getSectionName());
                 RecyclerView recyclerView = holder.getView(R.id.tool_recyclerView);
-                // 避免刷新item时闪烁
-                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-                simpleItemAnimator.setSupportsChangeAnimations(false);
-                // A new three-column layout manager is set on every bind, replacing any earlier
-                // one.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                setUpGrid(recyclerView);
                 // The decoration is added only when none exists, so rebinding a recycled row
                 // doesn't stack spacing. The gap is 8dp across three columns.
                 if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dp2px(getContext(), 8), false));
+                    recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DensityUtils.dp2px(getContext(), 8), false));
                 }
                 // A new adapter per bind means clicks always reach a listener tied to the list
                 // currently shown, which is the row's own tool list.
@@ -87,12 +93,10 @@
                 setToolClickListener(mToolAdapter);
                 break;
             }
-            case 2:{
+            case TYPE_TAG:{
                 List<TagSection> toolBean = item.getTagSections();
                 RecyclerView recyclerView = holder.getView(R.id.tag_recyclerView);
-                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-                simpleItemAnimator.setSupportsChangeAnimations(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                setUpGrid(recyclerView);
                 if (recyclerView.getItemDecorationCount() == 0) {
                     // Added once per RecyclerView, for the same reason as the tool grid's
                     // decoration.
@@ -109,6 +113,17 @@
     }
 
     /**
+     * Applies the setup both nested grids share. Runs on every bind, so a new three-column layout
+     * manager replaces any earlier one.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        // 避免刷新item时闪烁
+        SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        simpleItemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+    }
+
+    /**
      * Receives selection changes from both grids. While it is null, toggling still updates the
      * beans and the grid.
      */
@@ -120,34 +135,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<TagSection> items = tagAdapter.getData();
                 // A position outside the current data is ignored rather than indexed.
-                if(items.size()>position){
-                    TagSection tag = items.get(position);
-                    // Tapping a header changes nothing and notifies no one.
-                    if(!tag.isHeader()){
-                        TagBean tagBean = tag.getTagBean();
-                        if(tagBean.isSelected()){
-                            tagBean.setSelected(false);
-                        }else{
-                            tagBean.setSelected(true);
-                        }
-                        // A full redraw lets convert restyle the tapped cell from its new flag.
-                        tagAdapter.notifyDataSetChanged();
-                        if(mListener!=null){
-                            // Rebuilds the whole selection on each click, in list order with
-                            // headers skipped. Example: with tags A and C selected, tapping B
-                            // yields [A, B, C].
-                            List<TagBean> list = new ArrayList<>();
-                            for (TagSection item : items) {
-                                if(!item.isHeader()){
-                                    TagBean tagBean1 = item.getTagBean();
-                                    if(tagBean1.isSelected()){
-                                        list.add(tagBean1);
-                                    }
-                                }
-                            }
-                            mListener.onSelectTagData(list);
-                        }
-                    }
+                if(position>=items.size()){
+                    return;
+                }
+                TagSection tag = items.get(position);
+                // Tapping a header changes nothing and notifies no one.
+                if(tag.isHeader()){
+                    return;
+                }
+                TagBean tagBean = tag.getTagBean();
+                tagBean.setSelected(!tagBean.isSelected());
+                // A full redraw lets convert restyle the tapped cell from its new flag.
+                tagAdapter.notifyDataSetChanged();
+                if(mListener!=null){
+                    mListener.onSelectTagData(getSelectedTags(items));
                 }
             }
         });
@@ -161,29 +162,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<NewToolBean> items = toolAdapter.getData();
-                if(items.size()>position){
-                    NewToolBean tool = items.get(position);
-                    if(tool.isSelected()){
-                        tool.setSelected(false);
-                    }else{
-                        tool.setSelected(true);
-                    }
-                    toolAdapter.notifyDataSetChanged();
-
-                    // Unlike the tag path, the selected list is built even when no listener is
-                    // set.
-                    List<NewToolBean> list = new ArrayList<>();
-                    for (NewToolBean item : items) {
-                        if(item.isSelected()){
-                            list.add(item);
-                        }
-                    }
-                    if(mListener!=null){
-                        mListener.onSelectToolData(list);
-                    }
+                if(position>=items.size()){
+                    return;
+                }
+                NewToolBean tool = items.get(position);
+                tool.setSelected(!tool.isSelected());
+                toolAdapter.notifyDataSetChanged();
+                if(mListener!=null){
+                    mListener.onSelectToolData(getSelectedTools(items));
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole tag selection, in list order with headers skipped. Example: with tags A
+     * and C selected, tapping B yields [A, B, C].
+     */
+    private List<TagBean> getSelectedTags(List<TagSection> items) {
+        List<TagBean> list = new ArrayList<>();
+        for (TagSection item : items) {
+            if(!item.isHeader() && item.getTagBean().isSelected()){
+                list.add(item.getTagBean());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same rebuild for the tool grid, where every item counts.
+     */
+    private List<NewToolBean> getSelectedTools(List<NewToolBean> items) {
+        List<NewToolBean> list = new ArrayList<>();
+        for (NewToolBean item : items) {
+            if(item.isSelected()){
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
